The control panel has no way to bring all of its content up to date once it is loaded. Orders can be fetched again, but the card list and the bonus each load once per observed LiveData, so after an error or a change on the server the screen must ask for new LiveData and observe them again. Let the panel reload orders, cards and bonus with a single refresh() call on the view model, feeding the observers already attached. An order fetch that is cancelled must not report an error or overwrite newer state. Existing calls keep working as they do now.

The three parts of the panel load in different ways today. fetchOrderList launches a coroutine that writes into _myOrderResponse, so calling it again updates whoever observes that LiveData. getMyCardList and getBonus each return a fresh liveData builder. Such a builder runs its block when the LiveData becomes active, and once the block has finished it does not run again for that instance. The screen therefore has a repeatable path for orders and a one-shot path for the other two.

This matters as soon as something goes wrong or goes stale. If the card request fails, the observer receives Loading and then an Error, and that LiveData has nothing more to say. The only remedy is to call getMyCardList again and observe the new result, which leaves the old observer attached unless the caller cleans it up. The activity calls fetchOrderList and observes the results of getMyCardList and getBonus directly, so a retry or a pull to refresh there would have to juggle new observers for two of the three parts.

I want the LiveData that the screen already holds to reload in place. The smallest mechanism is a private MutableLiveData that acts as a trigger, with switchMap turning each value of it into a newly built loader. The existing bodies move unchanged under loadMyCardList and loadBonus, and the public functions keep their names and return types. Their signatures being stable means that the activity's observe calls compile as they are.

The alternative that the file itself suggests is to copy the order pattern: a backing MutableLiveData for cards and another for the bonus, filled by fetch functions. That would change when requests run, because they would no longer wait for an active observer, and a caller that merely observes would get nothing until somebody called a fetch. Keeping the liveData builders behind a trigger preserves the lazy start, and each call to getMyCardList or getBonus still gives a separate LiveData with its own load.

The trigger starts with the value Unit rather than empty. Without that initial value, switchMap would have nothing to transform and the first observation would never start a load. With it, the first active observer gets the same sequence as now, and going inactive and active again after a finished load does not start another one, since the trigger has not been set in between. If refresh is called while the observer is inactive, the new trigger value waits and the reload starts when the observer becomes active.

Take a card observer whose first request fails. Under the present lines it sees Loading, then Error, and nothing after that, however often fetchOrderList is called. Under the new lines it sees the same two states, and after refresh it sees Loading again followed by the outcome of a second request, say Success with the cards. For the bonus, suppose the server answers 50 at first and 70 later. Today the attached observer stays at Success(50). With refresh it goes on to Loading and Success(70).

Orders need some care because they share one LiveData. If refresh simply called fetchOrderList while an earlier fetch was running, the older response could arrive last and replace the newer one. Cards and bonus do not have this problem, since switchMap stops listening to the previous loader when the trigger changes. So I keep the latest order Job in orderJob and let refresh cancel it before it starts another. Direct calls to fetchOrderList do not cancel anything, and only the most recent of several direct calls is tracked, which is enough for a panel that uses refresh for reloading.

Cancelling exposes a flaw in the catch block. It catches Exception, and a coroutine's cancellation arrives as an exception too, so a cancelled fetch would log it and set an Error, possibly on top of the Loading that the new fetch has just posted. I call ensureActive at the start of the handler, which throws when this coroutine has been cancelled and otherwise does nothing. I prefer that to catching CancellationException by type, because a timeout inside the repository would also match that type while the fetch itself is still alive, and it should still end in an Error. A side effect is that a fetch cut off by the view model being cleared no longer logs or posts an Error either. This relies on the repository call responding to cancellation, as suspending network calls probably do here.

refresh sets the trigger with value, so it belongs on the main thread, as the updates in fetchOrderList already do. It returns nothing, since progress is reported through the three LiveData. The class comment has to change as well, because it says that cards and bonus run their request once and that exceptions are never rethrown.

A test should pin down that one card observer receives a second Loading and result after refresh, and likewise for the bonus. It should also check that without refresh each observed LiveData makes only one request. For orders, I would hold the first request open, call refresh, complete the second, and assert that no Error appears and that the second response stays. An ordinary failure in the order request must still end in an Error carrying ex.message.

@@ -1,9 +1,10 @@
 /*
  * Loads the order list, card list and bonus for a control panel through CardRepo, reporting each
  * as ResponseState Loading followed by Success or Error. Orders go into one shared LiveData that
- * fetchOrderList refreshes on each call. Cards and bonus each return a new liveData builder, which
- * runs its request once it is observed. Exceptions are logged with Timber and turned into Error
- * states instead of being rethrown.
+ * fetchOrderList refreshes on each call. Cards and bonus each return a new LiveData, which runs its
+ * request once it is observed and again after each refresh. Calling refresh reloads all three parts
+ * for the observers already attached. Exceptions are logged with Timber and turned into Error
+ * states instead of being rethrown, except in an order fetch that has been cancelled.
  */
 package com.vallalor.goubba.ui.exclusivecards.controlpanel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.vallalor.goubba.common.datastore.UserDataStore
 import com.vallalor.goubba.helper.getErrorMessage
@@ -19,6 +21,7 @@
 import com.vallalor.goubba.ui.exclusivecards.myorder.models.MyOrderListResponse
 import com.vallalor.goubba.ui.exclusivecards.repo.CardRepo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -27,6 +30,13 @@
     private val userDataStore = UserDataStore.getInstance()
 
     private val repo = CardRepo()
+
+    // Set again by refresh; cards and bonus load anew for each value. The initial value is what
+    // gives them their first load.
+    private val refreshTrigger = MutableLiveData(Unit)
+
+    // The most recently started order fetch, kept so that refresh can cancel it.
+    private var orderJob: Job? = null
 
     private val _myOrderResponse = MutableLiveData<ResponseState<MyOrderListResponse>>()
     val myOrderResponse: LiveData<ResponseState<MyOrderListResponse>> = _myOrderResponse
@@ -42,19 +52,35 @@
             val response = repo.getMyOrderList()
             _myOrderResponse.value = ResponseState.Success(response)
         } catch (ex: Exception) {
+            // A cancelled fetch ends here, so it cannot put an Error over the state of a newer one.
+            ensureActive()
             Timber.e(ex)
             // Passes the raw ex.message, which can be null, where the other two methods use
             // getErrorMessage.
             _myOrderResponse.value = ResponseState.Error(ex.message)
         }
 
+    }.also { orderJob = it }
+
+    /**
+     * Reloads orders, cards and bonus. Observers of myOrderResponse and of the LiveData returned by
+     * getMyCardList and getBonus receive Loading and then the new result. The latest order fetch is
+     * cancelled first if it is still running. Call this on the main thread.
+     */
+    fun refresh() {
+        orderJob?.cancel()
+        fetchOrderList()
+        refreshTrigger.value = Unit
     }
 
     /**
-     * Each call builds a separate LiveData, and its block runs only when that LiveData gets an
-     * active observer, so every call repeats the fetch.
+     * Each call builds a separate LiveData, which fetches only when it gets an active observer, so
+     * every call repeats the fetch. After refresh the same LiveData fetches again.
      */
-    fun getMyCardList(): LiveData<ResponseState<MyCardsModel>> = liveData {
+    fun getMyCardList(): LiveData<ResponseState<MyCardsModel>> =
+        refreshTrigger.switchMap { loadMyCardList() }
+
+    private fun loadMyCardList(): LiveData<ResponseState<MyCardsModel>> = liveData {
         try {
             emit(ResponseState.Loading)
             val cards = repo.fetchMyCardList()
@@ -65,7 +91,14 @@
         }
     }
 
-    fun getBonus(): LiveData<ResponseState<Int>> = liveData {
+    /**
+     * Like getMyCardList, returns a separate LiveData on each call, which loads when observed and
+     * again after refresh.
+     */
+    fun getBonus(): LiveData<ResponseState<Int>> =
+        refreshTrigger.switchMap { loadBonus() }
+
+    private fun loadBonus(): LiveData<ResponseState<Int>> = liveData {
         try {
             emit(ResponseState.Loading)
 
